On the recruitment management screen, the coloured title and header image only record the last tab tap, not the side actually on display. If the host moves any other way, such as through Back or when the screen is recreated, the header can mark the wrong side.

Each tap also stacks another copy of a side, even the one already open, so Back walks through every earlier switch.

The header should always match the displayed side. Tapping the open side should do nothing, and switching repeatedly should not lengthen the Back history.

The two click handlers each do two jobs: they paint the header, and they tell navHostController to navigate. Painting means setting the jd_top_bj background and giving FFF4734 to the tapped title and FF636666 to the other. Nothing else in these handlers ties the paint to the host, so the header is really a record of the last tap. That is the same as the visible side only while taps are the sole way the host moves.

They are not the sole way. A NavController has its own history, and it restores that history when the activity is recreated. Text colours and background resources set from code are not restored by the platform, so after a recreation with the right side open, the host probably comes back on zpRightFragment while the header shows whatever the layout declares. Back is the other route, provided the layout makes this host the default one, which still has to be checked.

The second weakness is in the plain navigate calls. They carry no options and never look at the current destination, so every tap pushes an entry. Tapping the left title while the left side is open puts a second zpLeftFragment on top of the first, and going back and forth grows the history without limit.

Both faults come from treating the tabs as buttons that push screens, so I want to turn the dependency round. A tap should only ask the host to move, and the header should be drawn from the destination the host reports. NavController already offers a destination-changed listener for this, and it also calls a newly added listener at once with the current destination. That immediate call covers the restored screen, so I need no saved-state field of my own. Keeping a chosen-side flag in the activity would be the obvious alternative, but it would be a second copy of something the controller knows, and Back would still have to update it.

Where the listener is attached matters. The controller is looked up through the view of advertise_list_fragment, and depending on how the layout declares the host, that view may not exist while the activity is still being created. After super.onStart() the fragments have been brought up to the activity's state, so the lookup is safe there. I add the listener in onStart and remove it in onStop; anything that changes in between is caught by the immediate call on the next start. The lazy controller is therefore resolved on first start and no longer on the first tap, and its comment has to say so.

For the history I use NavOptions that pop up to zpLeftFragment, not inclusively, and launch single top. I name the left destination directly instead of asking the graph for its start. If the graph opens on the left side, which is probable, the history is then either left alone or left followed by right. If zpLeftFragment is not in the history, the pop finds nothing and the navigation goes ahead. An early return when the current destination already has the tapped id handles the repeated tap. That does mean a repeated tap no longer puts up a fresh fragment, which is what the request asks for.

Take a screen opened on the left, a tap on the right title, then Back. Under the present lines the host returns to the left side, but the background stays zp_jd_right, the left title stays FF636666 and the right title FFF4734. With the listener, the return to zpLeftFragment is reported, so the background becomes zp_jd_left, the left title FFF4734 and the right title FF636666.

Now take right, left, right from the same start. At present the history holds left, right, left, right, and three Backs are needed just to reach the first entry. With the options it holds left, right, and one Back is enough. Finishing on the left after right and left leaves a single left entry, so the next Back leaves the screen where it formerly went to the right side again.

The graph could one day hold a destination that is neither side. The drawing function returns without touching the header in that case, since neither colouring would be right and keeping the last one is the least surprising. I rely on the ids passed to navigate being destination ids and not action ids; their names suggest so, but the graph should be checked, because a mismatch would leave the header undrawn.

ManageTest opens this activity by its class, and that keeps working because neither the class nor its construction changes. Tests worth having would open the screen and check the header against the current destination, tap right and go back, recreate the activity with the right side open, and tap the open side while checking that the history does not grow. A run of alternating taps followed by a single Back would pin the bounded history.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of acceptModel items above two tabs that switch a navigation host
  * between zpLeftFragment and zpRightFragment. initData requests the list through userViewModel
  * with a default partTimeListModel. The observer set in initMonitor then replaces mList with the
- * returned statusList and redraws the adapter. Each tab click recolours both titles and swaps the
- * header background to mark the chosen side.
+ * returned statusList and redraws the adapter. A tab click only moves the host; the title colours
+ * and the header background are drawn from the destination the host reports, so they also follow
+ * Back and a recreated screen.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +32,8 @@
 class RecruitmentManagementActivity : myBaseActivity() {
     private lateinit var viewModel: userViewModel
     /**
-     * Resolved on the first tab click, when the layout containing the advertise_list_fragment host
-     * is already inflated.
+     * Resolved in the first onStart, after super.onStart(), when the advertise_list_fragment host
+     * already has its view.
      */
     private val navHostController: NavController by lazy {
         Navigation.findNavController(this, R.id.advertise_list_fragment)
@@ -39,6 +41,21 @@
     private var mList: MutableList<acceptModel> = mutableListOf()
     private val partListModel: partTimeListModel by lazy { partTimeListModel() }
     private val orderAdapter: acceptOrderAdapter by lazy { acceptOrderAdapter(mList) }
+
+    /**
+     * Drops whatever lies above zpLeftFragment before a side is opened, so switching back and forth
+     * does not lengthen the Back history.
+     */
+    private val tabOptions: NavOptions by lazy {
+        NavOptions.Builder()
+            .setPopUpTo(R.id.zpLeftFragment, false)
+            .setLaunchSingleTop(true)
+            .build()
+    }
+    private val headerListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            showHeaderFor(destination.id)
+        }
 
     override fun initMonitor() {
         viewModel.getPartTimeListData.observe(this, vmObserverDefault {
@@ -71,27 +88,44 @@
     }
 
     override fun initListener() {
-        // The two handlers mirror each other: the tapped title gets FFF4734, the other gets
-        // FF636666, and the header image matches the chosen side.
-        findViewById<TextView>(R.id.left_title).click {
-            findViewById<LinearLayout>(R.id.jd_top_bj)
-                .setBackgroundResource(R.mipmap.zp_jd_left)
-            findViewById<TextView>(R.id.left_title).setTextColor(color(this, R.color.FFF4734))
-            findViewById<TextView>(R.id.right_title).setTextColor(color(this, R.color.FF636666))
-            navHostController.navigate(R.id.zpLeftFragment)
-
-        }
-        findViewById<TextView>(R.id.right_title).click {
-            findViewById<LinearLayout>(R.id.jd_top_bj)
-                .setBackgroundResource(R.mipmap.zp_jd_right)
-            findViewById<TextView>(R.id.left_title).setTextColor(color(this, R.color.FF636666))
-            findViewById<TextView>(R.id.right_title).setTextColor(color(this, R.color.FFF4734))
-            navHostController.navigate(R.id.zpRightFragment)
-
-        }
+        // The handlers only move the host; headerListener redraws the header afterwards.
+        findViewById<TextView>(R.id.left_title).click { openTab(R.id.zpLeftFragment) }
+        findViewById<TextView>(R.id.right_title).click { openTab(R.id.zpRightFragment) }
     }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Adding the listener also reports the current destination at once, which draws the header
+        // for a newly opened or recreated screen.
+        navHostController.addOnDestinationChangedListener(headerListener)
+    }
+
+    override fun onStop() {
+        navHostController.removeOnDestinationChangedListener(headerListener)
+        super.onStop()
+    }
+
+    private fun openTab(destinationId: Int) {
+        if (navHostController.currentDestination?.id == destinationId) return
+        navHostController.navigate(destinationId, null, tabOptions)
+    }
+
+    /** The displayed side's title gets FFF4734, the other FF636666; other destinations are ignored. */
+    private fun showHeaderFor(destinationId: Int) {
+        val leftShown = when (destinationId) {
+            R.id.zpLeftFragment -> true
+            R.id.zpRightFragment -> false
+            else -> return
+        }
+        val shownColor = color(this, R.color.FFF4734)
+        val otherColor = color(this, R.color.FF636666)
+        findViewById<LinearLayout>(R.id.jd_top_bj)
+            .setBackgroundResource(if (leftShown) R.mipmap.zp_jd_left else R.mipmap.zp_jd_right)
+        findViewById<TextView>(R.id.left_title).setTextColor(if (leftShown) shownColor else otherColor)
+        findViewById<TextView>(R.id.right_title).setTextColor(if (leftShown) otherColor else shownColor)
+    }
 }
